The frame methods take a rotation argument that must be one of this class's rotation codes: 1 for 0°, 2 for 90°, 3 for 270° and 4 for 180°. Camera and display APIs report rotation in degrees, so every caller has to write its own mapping. A caller that passes 90 directly sends the native side a value that is not a code at all, and nothing catches it. The class should convert between degrees and its codes in both directions and reject inputs that match no code, so the mapping lives in one place.

The class publishes four rotation constants, ROTATION_0 through ROTATION_180, and a comment warns that they are not degree values. ROTATION_0 is 1, ROTATION_90 is 2, ROTATION_270 is 3 and ROTATION_180 is 4, so passing 90 is not the same as ROTATION_90. Three native entry points take an int rotation: send_yv12_frame, get_face_rect_info and get_face_quality. The only guidance for filling that argument is the comment on the constants, which sits some way above those declarations. Nothing next to the native methods says which kind of value they expect.

The gap is practical. Any code that feeds camera frames starts with an orientation in degrees from the platform: 0, 90, 180 or 270, sometimes a sum of sensor and display rotation that runs past 360, sometimes a negative value. Each caller must turn that into a code by hand. The order of the codes is not monotonic in degrees, since 270 comes before 180, so a hand-written lookup that assumes the obvious order gets two of the four cases wrong. A caller that forgets the mapping and passes the raw degree value reaches the native library with 90 or 270, which is none of the four codes. What the native side does with such a value is probably undefined from this side of the bridge.

The fix I want is two static helpers in this class. rotationFromDegrees turns a degree value into a code, and degreesFromRotation turns a code back into degrees. The second is useful when a caller stores or displays the rotation it chose, or needs the angle to rotate a preview or map face boundary coordinates back. Keeping both next to the constants means the table exists once and is visibly the inverse of itself.

I considered overloads of the three native methods that accept degrees and convert internally. That would add Java wrappers around each native call and a second way to call every frame method, which blurs which argument convention is in force at a given call site. It also grows the surface that the keep annotation preserves. A plain conversion function is smaller and composes with all three methods the same way, and it leaves the native signatures untouched. Callers that already pass codes keep working exactly as before.

For the degree side I accept any multiple of 90, not just the four canonical values. Real sources produce sums like 270 + 180 = 450 and differences like 0 − 90 = −90. Reducing to the range 0–359 first lets those work without the caller normalising. The reduction has to cope with Java's remainder keeping the sign of the dividend, so I use ((degrees % 360) + 360) % 360. The inner remainder is always strictly between −360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE.

Values that are not multiples of 90 are rejected with an IllegalArgumentException that names the offending value. Rounding 45 to either neighbour would hide a bug rather than surface it, and the native side only knows four orientations. A useful side effect is that the codes themselves are never multiples of 90, since 1, 2, 3 and 4 each leave a non-zero remainder. A caller who mistakenly passes ROTATION_90 into rotationFromDegrees gets an exception instead of a silently wrong answer. The one overlap is 0, which is a valid degree value and is not a code, so it cannot be confused either.

degreesFromRotation switches over the four constants and throws IllegalArgumentException for anything else. The constants are compile-time constants, so they can serve as case labels directly. That keeps the numeric table written in exactly one place: the constant declarations. Throwing rather than returning a sentinel such as −1 matches the degree direction and avoids a value that could be passed on as if it were an angle.

To show the difference with values: a caller today holding a display orientation of 90 and calling send_yv12_frame with rotation 90 hands the native library 90, which matches no code. With the new helper, rotationFromDegrees(90) returns 2, the value of ROTATION_90. For −90, the normalised value is (−90 + 360) % 360 = 270, which gives ROTATION_270, that is 3. For 450, 450 % 360 is 90, which gives 2. rotationFromDegrees(2) throws, because 2 % 90 is 2. In the other direction, degreesFromRotation(4) gives 180 and degreesFromRotation(90) throws.

The comments need to follow. The warning above the constants currently ends by saying that passing 90 is not the same as ROTATION_90. That stays true, but it should now point at the conversion helper. Each of the three native frame methods gets a short doc comment saying that rotation is one of the ROTATION_ codes, not degrees, and naming rotationFromDegrees as the way to get one. A reader looking at the method being called then sees the convention without scrolling up. The file's opening description lists what the static members do, so it gains a sentence about the two conversion helpers.

Nothing else changes. The native declarations keep their exact signatures, because the library binds to them by name and type. The callback fields, setters and Cb methods are unaffected, and the constants keep their values. No caller is forced onto the helpers. Both are pure functions with no static state, so they carry none of the one-listener-per-process caveats of the rest of the class.

One thing I cannot settle from Java alone is which direction of rotation the native library means by each code. The helpers map numbers to numbers, 90 to ROTATION_90 and so on, exactly as the existing comment describes. If the native side interprets ROTATION_90 as counter-clockwise while a camera API reports clockwise angles, the caller still has to negate. Accepting negative input makes that easy. I keep the doc comments to the numeric mapping and do not claim a direction.

Tests should cover the four canonical values in both directions and confirm that each round trip returns its input. They should check the normalisation cases −90, −270, 360, 450 and 720, which give 3, 2, 1, 2 and 1. They should check that 45, 1, 2 and Integer.MIN_VALUE are rejected by rotationFromDegrees, and that 0, 5 and 90 are rejected by degreesFromRotation. These tests need no native library loaded, but touching the class runs the static block. Any such test therefore has to run where the library can load, or it will fail with UnsatisfiedLinkError before reaching the helpers.

@@ -4,7 +4,8 @@
  * ending in Cb hand results back to whichever listener was last registered through the matching
  * setter. All listener state lives in static fields, so there is one listener of each kind per
  * process, and a result that arrives while its listener is null is dropped. detectAlive works the
- * other way, passing a path and action mask to a registered benchmark callback.
+ * other way, passing a path and action mask to a registered benchmark callback. Two static helpers
+ * convert between rotation angles in degrees and the rotation codes the frame methods expect.
  */
 package com.calverex.smart.alivesdk;
 
@@ -34,12 +35,58 @@
 
     /**
      * Rotation codes are not degree values: 0° is 1, 90° is 2, 270° is 3 and 180° is 4, so passing
-     * 90 is not the same as ROTATION_90.
+     * 90 is not the same as ROTATION_90. Use rotationFromDegrees to turn an angle into a code and
+     * degreesFromRotation to turn a code back into an angle.
      */
     public static final int ROTATION_0 = 1;
     public static final int ROTATION_90 = 2;
     public static final int ROTATION_270 = 3;
     public static final int ROTATION_180 = 4;
+
+    /**
+     * Converts an angle in degrees to the matching ROTATION_ code. Any multiple of 90 is accepted,
+     * including negative values and values of 360 or more, which are first reduced to the range
+     * 0 to 270, so -90 gives ROTATION_270 and 450 gives ROTATION_90. The codes themselves are not
+     * multiples of 90, so passing a code here by mistake is rejected.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return ROTATION_0;
+            case 90:
+                return ROTATION_90;
+            case 180:
+                return ROTATION_180;
+            default:
+                return ROTATION_270;
+        }
+    }
+
+    /**
+     * Converts a ROTATION_ code back to its angle in degrees: 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotation is not one of the ROTATION_ codes
+     */
+    public static int degreesFromRotation(int rotation) {
+        switch (rotation) {
+            case ROTATION_0:
+                return 0;
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown rotation code: " + rotation);
+        }
+    }
 
     /**
      * Receives verifyResultCb results; null until setCallback is called, and replaced by each
@@ -60,12 +107,24 @@
 
     public static native boolean verify_action(int action);
 
+    /**
+     * The rotation argument is one of the ROTATION_ codes, not degrees; use rotationFromDegrees to
+     * get one from an angle.
+     */
     public static native boolean send_yv12_frame(ByteBuffer buffer, int w, int h, int rotation, long timeStampMillis, boolean needMirror);
 
     public static native void discard_verify();
 
+    /**
+     * The rotation argument is one of the ROTATION_ codes, not degrees; use rotationFromDegrees to
+     * get one from an angle.
+     */
     public static native boolean get_face_rect_info(ByteBuffer buffer, int w, int h, int rotation, long timeStampMillis, boolean needMirror);
 
+    /**
+     * The rotation argument is one of the ROTATION_ codes, not degrees; use rotationFromDegrees to
+     * get one from an angle.
+     */
     public static native boolean get_face_quality(ByteBuffer buffer, int w, int h, int rotation, long timeStampMillis, boolean needMirror);
 
     public static void faceBoundaryResultCb(int left, int right, int top, int bottom, int centerX) {
